Only animations bundled in assets can have a named image swapped while they play. An animation played from a URL or a file always shows its built-in layers, so a downloaded gift or car effect cannot carry a user's picture or name. Callers should be able to supply images, as bitmaps or image URLs, and texts by index when playing from assets, a URL or a file. Bitmaps and texts should be in place before playback starts. Existing calls must keep working. An asset that fails to load should also no longer crash when its replacement image arrives.

The widget has two families of playback today. The replacement methods load a PAGFile synchronously from assets, start it and then replace a named image. The path-based methods end in play, which calls setPathAsync and, in its callback, sets the repeat count, starts playback and posts onLoaded. Only the first family ever holds a PAGFile that it can write to.

The cause of the gap sits in that callback. setPathAsync hands its listener the loaded file, but the present lambda ignores the argument and only touches pagView. Nothing in play, playFromUrl or playFromFile accepts replacement data either, so a caller has no way to pass a picture through. A caller could fetch the composition from the view inside onLoaded, but by then play has already been called, and the original layers may have been drawn.

This matters because the animations that most need personal content are probably the ones that arrive over the network. Gift effects are played through playFromUrl, and the background and car dialogs play a File through playFromFile. Those are exactly the entry points with no replacement support.

One option is to copy the asset methods and give each a URL or file variant. That would multiply the overloads that take originName and one image, and it would still allow only one image per animation and no text beside it. I prefer one small holder, PAGLayerContent, that collects any number of bitmaps, image URLs and texts, and one overload per source that accepts it.

The second option is to append an optional parameter to the existing playFromUrl, playFromAssets and playFromFile. Java callers pass all three arguments, including an explicit null listener, and Kotlin defaults do not help them, so a fourth parameter would break their compilation. Separate overloads with the content in second position leave the three-argument signatures alone. I mark the new ones JvmOverloads so that Java code can leave out the repeat count and listener.

All path-based calls then share loadAndPlay. The existing play passes null content, which skips every new step, so it keeps its order of setRepeatCount, play and posted onLoaded. With content, bitmaps and texts are written into pagFile before setRepeatCount and play. This differs on purpose from the asset methods, which start first and swap afterwards, because the asynchronous callback gives a natural moment to prepare the file before playback begins.

Images given by URL cannot be ready at that moment without delaying playback for a second download. I let playback begin and replace the layer when the bitmap arrives, as the asset-based URL method already does. If a layer has both a bitmap and a URL, the bitmap acts as a placeholder until the download succeeds. If the download fails, the placeholder simply stays.

The thread matters here. The existing code posts onLoaded to reach the UI thread, which suggests that the load callback may run elsewhere, so I start the image requests inside that same post instead of directly in the callback. The load takes time, and the view may have left its window meanwhile. Starting a Glide request with a destroyed activity as context throws an exception, so the requests run only while isAttachedToWindow is true. onLoaded is still called in either case.

The holder is mutable, and a caller may want to reuse one instance for several animations. If loadAndPlay read it only when the load finished, a later setText could leak into an earlier animation or change a map while it is being iterated. Copying the three maps when the call is made fixes what each call will show. The copy is shallow, so a caller must not recycle a bitmap before the load has finished, and the class comment says so.

The download code in the private playPag is worth sharing instead of repeating. Its callback calls mPagFile.replaceImageByName without a null check, so if loading the asset gives null, the failure surfaces only when the image arrives. replaceImageFromUrl returns early for a missing file as well as for a null or empty URL. That removes the late crash and also avoids fetching an image that has nowhere to go. For an asset that loads, the same named image is replaced with the same bitmap.

Path handling needs the same care, because both overloads of playFromUrl must agree on what counts as a web address. I move the prefix rules into toAssetsPath and toUrlOrAssetsPath. With the input "gift/star.pag", the present playFromUrl passes "assets://gift/star.pag" to play, and the new one does too. An input that already starts with "assets://" or "https://" goes through unchanged before and after.

As a fuller example, take a downloaded file played with a bitmap for the layer "avatar", a URL for the same layer and a PAGText at index 1. Today playFromFile has no place for any of these, and the file plays with its own avatar and text. With the new overload, the bitmap and the text are written before play is called, and the downloaded picture replaces the bitmap later. A null URL in the same call leaves the bitmap in place for the whole run.

Two cases are left as they are. When the path load fails, play and onLoaded still run as they do now, and the null file only causes the replacement steps to be skipped. A layer name or text index that does not exist in the file is passed to the library unchanged. It probably ignores such values, but that still has to be checked on a device.

Tests should pin down the path mapping for plain, assets and web inputs in both overloads, and that the three-argument calls replace nothing. With a small file that has a named image and two texts, they should check that the bitmap and text are set before playback starts, and that changing the holder after the call has no effect. They should also cover a null URL beside a bitmap, a view detached before the load finishes, and the asset method with an unknown asset name and a valid image URL, which must not throw.

@@ -5,8 +5,9 @@
  * path was given. Path-based playback goes through play, which loads with setPathAsync and then
  * sets the repeat count, starts playback, and posts the loaded callback. Replacement methods load
  * the PAGFile synchronously from assets, start playback, and then replace the named image; URL
- * images arrive later through Glide. On detach, playback stops and the adapter held by listener is
- * unregistered.
+ * images arrive later through Glide. Path-based playback can take a PAGLayerContent instead, whose
+ * bitmaps and texts are put into the loaded file before playback starts. On detach, playback stops
+ * and the adapter held by listener is unregistered.
  */
 package com.lee.module_base.widget
 
@@ -165,6 +166,33 @@
     }
 
     /**
+     * Replaces the named image of pagFile once the URL has been fetched. Without a file or a url
+     * nothing is requested and the layer stays as it is.
+     */
+    private fun replaceImageFromUrl(pagFile: PAGFile?, originName: String, url: String?) {
+        if (pagFile == null || url.isNullOrEmpty()) {
+            return
+        }
+        requestBitmap(url, object : CommonClickListener<Bitmap> {
+            override fun onCommonClick(t: Bitmap) {
+                pagFile.replaceImageByName(originName, PAGImage.FromBitmap(t))
+            }
+        })
+    }
+
+    /**
+     * Writes the parts of content that need no download, so this can run before playback starts.
+     */
+    private fun applyLocalContent(pagFile: PAGFile?, content: PAGLayerContent) {
+        for ((originName, bitmap) in content.bitmaps) {
+            pagFile?.replaceImageByName(originName, PAGImage.FromBitmap(bitmap))
+        }
+        for ((index, text) in content.texts) {
+            pagFile?.replaceText(index, text)
+        }
+    }
+
+    /**
      * Playback starts before the named image is swapped, matching the other replacement paths.
      */
     fun bitmapReplace(pagName: String, originName: String, bitmap: Bitmap, repeatCount: Int) {
@@ -201,18 +229,7 @@
             pagView?.setComposition(mPagFile)
             pagView?.setRepeatCount(repeatCount)
             pagView?.play()
-            if (!url.isNullOrEmpty()) {
-                requestBitmap(url, object : CommonClickListener<Bitmap> {
-                    override fun onCommonClick(t: Bitmap) {
-                        t?.let { bitmap ->
-                            mPagFile.replaceImageByName(
-                                originName,
-                                PAGImage.FromBitmap(bitmap)
-                            )
-                        }
-                    }
-                })
-            }
+            replaceImageFromUrl(mPagFile, originName, url)
         }
     }
 
@@ -254,12 +271,28 @@
      * count and started playback.
      */
     fun play(path:String?,repeatCount: Int = 1,listener:PAGFileLoadedListener? = null){
+        loadAndPlay(path,null,repeatCount,listener)
+    }
+
+    /**
+     * Shared by all path-based calls. The content is copied at once, so later changes to it do not
+     * reach this load. URL images are requested on the UI thread after playback has started, and
+     * only while this view is still attached.
+     */
+    private fun loadAndPlay(path:String?,content:PAGLayerContent?,repeatCount: Int,listener:PAGFileLoadedListener?){
         if (path.isNullOrEmpty()){return}
         LogUtils.dTag("GiftAnimPlay","pagView 设置路径:$path")
-        pagView?.setPathAsync(path.toString()) {
+        val layerContent = content?.copy()
+        pagView?.setPathAsync(path.toString()) { pagFile ->
+            layerContent?.let { applyLocalContent(pagFile, it) }
             pagView?.setRepeatCount(repeatCount)
             pagView?.play()
             post {
+                if (layerContent != null && isAttachedToWindow) {
+                    for ((originName, url) in layerContent.imageUrls) {
+                        replaceImageFromUrl(pagFile, originName, url)
+                    }
+                }
                 listener?.onLoaded()
             }
         }
@@ -267,25 +300,36 @@
 
     fun playFromAssets(path:String?,repeatCount: Int = 1, listener:PAGFileLoadedListener? = null){
         if (path.isNullOrEmpty()){return}
-        if (!path.startsWith("assets://")){
-            play("assets://$path",repeatCount,listener)
-        }else{
-            play(path,repeatCount,listener)
-        }
+        play(toAssetsPath(path),repeatCount,listener)
+    }
+
+    @JvmOverloads
+    fun playFromAssets(path:String?,content:PAGLayerContent,repeatCount: Int = 1, listener:PAGFileLoadedListener? = null){
+        if (path.isNullOrEmpty()){return}
+        loadAndPlay(toAssetsPath(path),content,repeatCount,listener)
     }
 
     fun playFromUrl(path:String?,repeatCount: Int = 1, listener:PAGFileLoadedListener? = null){
         if (path.isNullOrEmpty()){return}
-        if (!path.startsWith("http://") && !path.startsWith("https://")){
-            //非网址,默认为assets路径
-            if (!path.startsWith("assets://")){
-                play("assets://$path",repeatCount,listener)
-            }else{
-                play(path,repeatCount,listener)
-            }
-        }else{
-            play(path,repeatCount,listener)
-        }
+        play(toUrlOrAssetsPath(path),repeatCount,listener)
+    }
+
+    @JvmOverloads
+    fun playFromUrl(path:String?,content:PAGLayerContent,repeatCount: Int = 1, listener:PAGFileLoadedListener? = null){
+        if (path.isNullOrEmpty()){return}
+        loadAndPlay(toUrlOrAssetsPath(path),content,repeatCount,listener)
+    }
+
+    private fun toAssetsPath(path:String):String{
+        return if (path.startsWith("assets://")) path else "assets://$path"
+    }
+
+    private fun toUrlOrAssetsPath(path:String):String{
+        if (path.startsWith("http://") || path.startsWith("https://")){
+            return path
+        }
+        //非网址,默认为assets路径
+        return toAssetsPath(path)
     }
 
     /**
@@ -293,6 +337,11 @@
      */
     fun playFromFile(file:File,repeatCount: Int = 1, listener:PAGFileLoadedListener? = null){
         play(file.path,repeatCount,listener)
+    }
+
+    @JvmOverloads
+    fun playFromFile(file:File,content:PAGLayerContent,repeatCount: Int = 1, listener:PAGFileLoadedListener? = null){
+        loadAndPlay(file.path,content,repeatCount,listener)
     }
 
     fun stop() {
@@ -380,4 +429,39 @@
     interface PAGFileLoadedListener{
         fun onLoaded()
     }
+
+
+    /**
+     * Images and texts to show in place of the original layers. A layer given both a bitmap and a
+     * URL shows the bitmap until the URL image arrives. URL images are circle-cropped. Bitmaps must
+     * not be recycled before the animation has loaded.
+     */
+    class PAGLayerContent {
+        internal val bitmaps = mutableMapOf<String, Bitmap>()
+        internal val imageUrls = mutableMapOf<String, String?>()
+        internal val texts = mutableMapOf<Int, PAGText>()
+
+        fun setImage(originName: String, bitmap: Bitmap): PAGLayerContent {
+            bitmaps[originName] = bitmap
+            return this
+        }
+
+        fun setImageUrl(originName: String, url: String?): PAGLayerContent {
+            imageUrls[originName] = url
+            return this
+        }
+
+        fun setText(index: Int, text: PAGText): PAGLayerContent {
+            texts[index] = text
+            return this
+        }
+
+        internal fun copy(): PAGLayerContent {
+            val result = PAGLayerContent()
+            result.bitmaps.putAll(bitmaps)
+            result.imageUrls.putAll(imageUrls)
+            result.texts.putAll(texts)
+            return result
+        }
+    }
 }
